A WeChat bind started from the web page can hang forever. startWechatBind marks a bind as in progress, and only a delivered result clears that mark. If no result ever arrives, the page is never told anything and every later bind request is silently ignored. This happens when the user abandons the flow, or when LiveFlag was already enabled so nothing was observed. The wanted behaviour is that a bind which gets no result within a reasonable time is reported to the page as failed, in the same format as a normal failure, and a new bind can start. Screens that need a different wait, or none, should be able to change it.

Today startWechatBind sets bindingInProgress and ignoreCallback to true. It observes LiveFlag only when LiveFlag is not already enabled. The only place that clears bindingInProgress is the end of onWechatBindResult, and that runs only for a delivery that is not dropped. So two situations leave the activity stuck. In the first, LiveFlag was already enabled, nothing is observed and no result can ever come. In the second, the user leaves the WeChat flow and the second delivery never arrives. Either way the page waits for a bindWechatResult or afterBindAuthPlatform call that never happens. Every further startWechatBind falls through the `if (!bindingInProgress)` check and does nothing.

The natural fix is a timeout that ends the bind as a failure. The activity already owns a Handler on the main looper, so I can post a delayed Runnable when the bind starts. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot fire after teardown without any extra cleanup there. When the timeout fires, I route it through onWechatBindResult(action, false) rather than writing a second reporting path. That keeps the three action formats in one place, and it also runs the existing unobserve and the bindingInProgress reset. Because the first delivery may still be pending, ignoreCallback would swallow this synthetic result. So the timeout clears ignoreCallback before calling in. With a false result no toast is shown, which is right for a failure.

onWechatBindResult has to cancel the timeout whenever it finishes a bind, so a real result followed by a stale timer cannot report a second time. I add a cancel call next to the existing unobserve at its end. The timeout runnable also checks bindingInProgress before doing anything, and it checks isFinishingOrDestroyed as well. That is a second safety net if the cancel somehow misses. Scheduling cancels any previous timeout first. In practice that never matters, because an earlier timeout is already cleared whenever a bind ends, but it keeps at most one pending.

For the option, a plain setter on the activity is enough: setWechatBindTimeout(long). A value of 0 or less disables the timeout and restores today's wait-forever behaviour, which a subclass can pick in its own setup. The default is 60 seconds. That is long enough for a user to switch to WeChat, authorise and come back, and short enough that a page does not look dead. A setter is preferable to a hard-coded constant because subclasses such as SimpleWebFragment start binds from their own bridge code and may want a different wait. I keep the default in a private constant so it is named once.

Edge cases. The handler may be null if startWechatBind were called before onCreate. In that case the helpers skip scheduling, matching the null check onDestroy already does. If the timeout fires while the page is paused, evaluateJs still posts to the WebView as it does for any result today, so nothing changes there. If a real result arrives after the timeout, the observer has already been removed by onWechatBindResult, so nothing is reported twice.

The comment on bindingInProgress says it is cleared only after a result that is not dropped. That becomes false, so I reword it to mention the timeout. The closing comment in onWechatBindResult also gets the cancel mentioned.

Examples. Take action "bindWechatResult" with LiveFlag already enabled. At present, bindingInProgress stays true forever and the page gets nothing. With the change, after 60000 ms the page receives javascript:bindWechatResult(0), and the next startWechatBind works. Take action "afterBindAuthPlatform" where the second delivery is true within 10 seconds. At present the page gets javascript:afterBindAuthPlatform("1",""). After the change it gets exactly the same, the timer is cancelled, and no later failure follows.

A test should pin down four things. With no delivery, one failure call is made after the configured delay and bindingInProgress is cleared. A real result before the delay suppresses the timeout. A timeout of 0 schedules nothing. The dropped first delivery is still dropped when a real second delivery arrives in time.

@@ -76,10 +76,21 @@
      */
     private boolean ignoreCallback;
     /**
-     * Stops a second startWechatBind from starting; cleared only after a result that is not
-     * dropped.
+     * Stops a second startWechatBind from starting; cleared after a result that is not dropped,
+     * or when the bind times out.
      */
     private boolean bindingInProgress;
+
+    private static final long DEFAULT_WECHAT_BIND_TIMEOUT_MS = 60_000L;
+    /**
+     * How long a WeChat bind waits for its result before it is reported as failed; 0 or less
+     * waits forever.
+     */
+    private long wechatBindTimeoutMs = DEFAULT_WECHAT_BIND_TIMEOUT_MS;
+    /**
+     * Pending timeout of the running bind; null when none is scheduled.
+     */
+    private Runnable wechatBindTimeout;
 
     public Handler handler;
     /**
@@ -189,6 +200,13 @@
 
     public void enableBackIntercept() {
         interceptBack = true;
+    }
+
+    /**
+     * Sets how long a WeChat bind may wait for its result; 0 or less disables the timeout.
+     */
+    public void setWechatBindTimeout(long timeoutMs) {
+        wechatBindTimeoutMs = timeoutMs;
     }
 
     /**
@@ -336,7 +354,32 @@
                 LiveFlag.getInstance().unobserve(this);
                 LiveFlag.getInstance().observe(this, aBoolean -> onWechatBindResult(action, aBoolean));
             }
-        }
+            scheduleWechatBindTimeout(action);
+        }
+    }
+
+    private void scheduleWechatBindTimeout(final String action) {
+        cancelWechatBindTimeout();
+        if (handler == null || wechatBindTimeoutMs <= 0) {
+            return;
+        }
+        wechatBindTimeout = () -> {
+            wechatBindTimeout = null;
+            if (!bindingInProgress || isFinishingOrDestroyed()) {
+                return;
+            }
+            // No result arrived in time: report a failure through the usual path.
+            ignoreCallback = false;
+            onWechatBindResult(action, false);
+        };
+        handler.postDelayed(wechatBindTimeout, wechatBindTimeoutMs);
+    }
+
+    private void cancelWechatBindTimeout() {
+        if (handler != null && wechatBindTimeout != null) {
+            handler.removeCallbacks(wechatBindTimeout);
+        }
+        wechatBindTimeout = null;
     }
 
     private void onWechatBindResult(String action, Boolean result) {
@@ -364,8 +407,9 @@
             }
             evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", action, jsonObject.toString()));
         }
-        // Ends this bind so startWechatBind can begin another.
+        // Ends this bind and its timeout so startWechatBind can begin another.
         LiveFlag.getInstance().unobserve(this);
+        cancelWechatBindTimeout();
         bindingInProgress = false;
     }
 
